The recipe creation wizard only moves forward. Each step replaces the previous one without remembering it. A user who notices a mistake in the details, products or ingredients has no way to return to that step. Pressing back leaves the whole wizard instead. The host needs a way to step the wizard back one page, with the earlier step showing what was entered. Back must not be possible while the finished recipe is being submitted, because the response handling expects the last step to still be on screen. The host can call this from its own back handling.

Today the wizard adds the details step once in onViewCreated, with no back stack entry. Every later step is shown with a plain replace on the child fragment manager, also without a back stack entry. The comment in onRecipeDetailsCreated says it directly: the replaced step is removed, its views are gone, and only the model keeps the values. So the child manager never has anything to pop. Any back press the host receives can only leave the wizard. The host is MainActivity, which creates this fragment with a replace on its main frame and looks it up again to feed each step, so it probably handles back at the activity level.

What I want is a public method the host can call from its back handling. It takes the wizard one step back and returns whether it did, so the host knows when to fall through to its normal behaviour. Returning a boolean keeps the decision in this fragment. The fragment is the only place that knows how many steps are stacked and whether a submission is running. The host keeps full control over what a refused back press means.

The natural mechanism is already suggested by the code: the child fragment manager and its container. If each forward move goes through addToBackStack, the manager keeps the replaced step's instance. Its view is destroyed, but its saved view state is restored when the step is popped. Going back then shows the step as the user left it, probably including fields such as the picked image file that the details step holds in the fragment itself. The alternative, rebuilding a fresh step fragment and refilling it from the model, would mean changing every step fragment to accept prefilled values. It would also duplicate state the fragment manager already preserves.

The details step stays added without a back stack entry. That way getBackStackEntryCount is exactly the number of steps shown after it, and zero means there is nothing to go back to. I also move the three forward transitions into one private helper. Each of them does replace plus addToBackStack plus commit on the same container, and keeping them in one place means a future step cannot forget the back stack entry.

The awkward part is submission. onRecipeStepsCreated hands the model to Bridge.createRecipe and returns. Later, onCreateRecipeResponse casts whatever is in the container to CreateRecipeStepsFragment to clear its loading state. Its own comment states that precondition. With back navigation, a user could press back while the request is in flight and land on the ingredients step. The success response would then throw ClassCastException. So I need a flag that is set right before Bridge.createRecipe and cleared at the top of onCreateRecipeResponse, and navigateBack refuses while the flag is set. Clearing it for every response, error or not, matters. After an error the user is still on the steps page and may well want to go back and fix an ingredient.

I considered replacing the cast with an instanceof check instead of blocking back. That would hide the loading state only when the steps page happens to be shown, and a successful creation would quietly leave a stale page behind. Blocking back during the request keeps the existing precondition true, and the response handler stays as it is apart from clearing the flag. I amend the precondition comment to say why it now also holds with back navigation.

The flag goes into the saved instance state next to the model, and onCreate restores it. The child manager restores its own back stack on recreation. If the flag started false after a configuration change mid-request, back would be allowed again and the cast could fail when the response arrives at the new instance, which registers on the bus in onResume. The opposite risk is noted in onResume's comment: a response posted while paused is lost, so the flag may stay set. In that case navigateBack returns false and the host handles back the way it does today. That is no worse than now, and it is safer than a crash.

For popping I use popBackStackImmediate rather than popBackStack. The asynchronous pop leaves the entry count unchanged until the queue runs. Two quick back presses could then both see a count of two and pop twice, skipping a step. The immediate variant runs pending transactions first and updates the count before the next press. It throws if the fragment's state is already saved, but back presses reach an activity while it is resumed, so that should not happen in practice. I also return false when the fragment is not added, because getChildFragmentManager is meaningless then.

A concrete example makes this clear. The user fills details, picks products, and fills ingredients, so the steps page is showing. Today the child back stack count is zero, and a back press can only leave the wizard, throwing away the model. With the new lines the count is three. The first navigateBack pops to the ingredients page and returns true. The second pops to the products page with a count of one and returns true. Strictly, the second pop lands on products with count one, and a third pop lands on details with count zero. A further call returns false, and the host leaves the wizard as before.

A second example covers submission. The user taps finish on the steps page, so onRecipeStepsCreated sets the flag and calls Bridge.createRecipe. A back press now gets false from navigateBack even though the count is three, so the steps page stays for the response. If the response carries an error, the flag is cleared, the toast and log behave exactly as today, and the next navigateBack returns true.

Re-entering a step and moving forward again calls the same on...Created method again. That method overwrites the model fields it owns, so the model always reflects the latest values of each step. One consequence: completing the details step a second time records the analytics event in onRecipeDetailsCreated again. The event is tied to that step completing rather than to submission, so I leave it as is. Changing what it counts is a separate question.

Nothing changes for the existing callers. The four on...Created methods keep their signatures and still write the same model fields in the same order. onActivityResult still forwards to whatever step is in the container, which after a pop is the restored step. The comment about replace in onRecipeDetailsCreated becomes false, so I rewrite it: the details step's views are destroyed, but the instance and its view state wait on the back stack. The only new import is FragmentManager from the same support package as Fragment.

A test should drive the wizard forward through three steps and check that navigateBack returns true twice, then again, and then false once the details step shows. It should check that the restored step is the same instance that was replaced. It should also pin down that navigateBack returns false between onRecipeStepsCreated and a posted CreateRecipeResponse, and returns true after an error response. Finally, recreating the fragment mid-submission should keep back refused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
      */
     CreateRecipeRequest.CreateRecipeModel model;
 
+    /**
+     * True from the moment the finished model is handed to Bridge.createRecipe until a
+     * CreateRecipeResponse arrives. While it is set, navigateBack refuses to leave the steps
+     * step, which onCreateRecipeResponse expects to find in the container. Kept across
+     * recreation, since the child back stack is restored as well.
+     */
+    private boolean submitting;
+
     public CreateRecipeFragment() {
     }
 
@@ -56,12 +65,14 @@
         super.onCreate(savedInstanceState);
         // Created once per wizard, and kept across recreation; each step writes its part into it.
         model = savedInstanceState != null ? (CreateRecipeRequest.CreateRecipeModel) savedInstanceState.getSerializable("model") : new CreateRecipeRequest.CreateRecipeModel();
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean("submitting");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", model);
+        outState.putBoolean("submitting", submitting);
     }
 
     @Nullable
@@ -119,9 +130,10 @@
         ids.add(cookingModeId);
         model.setCookingModesId(ids);
 
-        // replace removes the details step from the container, so its view fields are gone once
-        // products are shown, while the model keeps the values.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_create_recipe, new CreateRecipeProductsFragment()).commit();
+        // The details step leaves the container, so its views are destroyed once products are
+        // shown, while the model keeps the values; the step itself waits on the child back stack
+        // with its view state, so navigateBack can show it again as it was left.
+        showNextStep(new CreateRecipeProductsFragment());
     }
 
     @Override public void onResume() {
@@ -149,12 +161,12 @@
         }
         model.setProductsId(prodIds);
         model.setAccessoriesId(accIds);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_create_recipe, new CreateRecipeIngredientsFragment()).commit();
+        showNextStep(new CreateRecipeIngredientsFragment());
     }
 
     public void onRecipeIngredientsCreated(ArrayList<Ingredient> ingredients){
         model.setIngredients(ingredients);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_create_recipe, new CreateRecipeStepsFragment()).commit();
+        showNextStep(new CreateRecipeStepsFragment());
     }
 
     public void onRecipeStepsCreated(ArrayList<CreateRecipeStep> steps, String advice){
@@ -162,8 +174,44 @@
         model.setPreparationAdvice(advice);
 
         // Nothing here changes the UI; on success, the steps fragment's loading state is cleared
-        // in onCreateRecipeResponse.
+        // in onCreateRecipeResponse. Until a response arrives, navigateBack keeps the steps step
+        // in the container.
+        submitting = true;
         Bridge.createRecipe(model);
+    }
+
+    /**
+     * Takes the wizard one step back, to the step shown before the current one, with the values
+     * that step held when it was left. Meant to be called by the host from its back handling.
+     *
+     * @return true when a previous step is shown now; false when the details step is already
+     * showing, when the recipe is being submitted, or when the fragment is not attached, so the
+     * host can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (!isAdded() || submitting)
+            return false;
+
+        FragmentManager childManager = getChildFragmentManager();
+        // The details step is added without a back stack entry, so the count is the number of
+        // steps shown after it, and zero means there is nothing to go back to.
+        if (childManager.getBackStackEntryCount() == 0)
+            return false;
+
+        // Popped immediately so that a second back press sees the updated count instead of
+        // queuing another pop behind this one.
+        return childManager.popBackStackImmediate();
+    }
+
+    /**
+     * Shows the next step in the wizard container and keeps the current one on the child back
+     * stack, so navigateBack can return to it.
+     */
+    private void showNextStep(Fragment nextStep) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_create_recipe, nextStep)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -186,9 +234,13 @@
 
     @Subscribe
     public void onCreateRecipeResponse(CreateRecipeResponse response) {
+        // Any response ends the submission, so stepping back is possible again after an error.
+        submitting = false;
+
         if (!response.hasError()) {
             // Precondition: the container holds CreateRecipeStepsFragment, the last step shown
-            // before submission; otherwise the cast throws ClassCastException.
+            // before submission, which navigateBack leaves in place while submitting; otherwise
+            // the cast throws ClassCastException.
             CreateRecipeStepsFragment fragment = (CreateRecipeStepsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_create_recipe);
             fragment.hideLoading();
 
